Once a text processing options set is removed, nothing records when that happened. The removed flag only says that it happened. The last-modified date cannot help either, because it is frozen at the last write before removal. Admin screens and services that keep removed sets in memory should be able to read the removal time, with no value while the set is still live.

Today `remove()` does only two things. It throws `RemoveException` if the set is already removed; otherwise it flips `mRemoved` to true. `prepareInstanceForWrite` throws once that flag is set, and `writeInstance` calls it before stamping `mLastModified`. So after removal the last-modified date can never move again. The set therefore carries `mCreated`, `mLastModified` and a bare boolean, and no timestamp for the one lifecycle event it handles itself. A caller that wants to show or sort removed sets by when they went away has nothing to read.

I want the set to record the moment of removal in its own field. It is set inside `remove()` right after the flag, and a getter exposes it. I considered reusing `mLastModified` by stamping it in `remove()`. That would break the rule the comment on `prepareInstanceForWrite` states: a removed set's last-modified date never changes again. It would also blur "last edited" with "removed". A separate field keeps both meanings intact.

The new date follows the same style as the other dates. It is a plain `Date` field, filled with `new Date()` just as `writeInstance` does for `mLastModified`, and the getter returns it directly, like `getLastModified`. I am not adding a public setter. The date belongs to the set's own lifecycle rather than to persisted input, and leaving the setter out keeps the date consistent with the flag. `copyTo` copies neither the removed flag nor this date, which is right: a copy is a live set. The comment on `remove()` says it "only sets the flag", and that stops being true, so it has to change.

There are a few edge cases. A fresh set returns null from the new getter, and `isRemoved()` stays false. Suppose a set is removed at 10:00. `isRemoved()` becomes true, the getter returns 10:00, and `getLastModified()` still holds whatever the last successful `writeInstance` stamped. Before this change, the same sequence gives true, the same last-modified date, and no way to learn 10:00. A second `remove()` at 10:05 still throws `RemoveException` with the same message, and it throws before touching the field, so the getter keeps returning 10:00. The date marks the first and only removal, not the latest attempt. Writes after removal still throw from `prepareInstanceForWrite` exactly as before.

A test should pin three things. Before removal the date is null. After `remove()` it is non-null and no earlier than a timestamp taken just before the call. A failed second `remove()` leaves it unchanged. Existing code that constructs sets with `new _TextProcessingOptionsSet_BeanImpl()` needs nothing new. The interface likely does not declare the getter yet, so callers holding a `TextProcessingOptionsSet` would need the concrete type or an interface addition later. That has to be checked before any UI code relies on it.

@@ -36,6 +36,10 @@
   private Date mCreated;
   private Date mLastModified;
   private boolean mRemoved;
+  /**
+   * When remove was first called; null while the set is still live.
+   */
+  private Date mRemovedDate;
 
   public String getId() {
     return mId;
@@ -149,14 +153,23 @@
   }
 
   /**
-   * Only sets the flag: the set stays readable, but writes now throw, and a second remove throws
-   * RemoveException.
+   * Sets the flag and records the removal date: the set stays readable, but writes now throw, and
+   * a second remove throws RemoveException without touching the recorded date.
    */
   public void remove() throws RemoveException {
     if (mRemoved) {
       throw new RemoveException("Text processing options set " + mId + " was already removed");
     }
     mRemoved = true;
+    mRemovedDate = new Date();
+  }
+
+  /**
+   * @return when this set was removed, or null if it has not been removed. The last-modified date
+   *         stays at the last write before removal, so this is the only record of the removal time.
+   */
+  public Date getRemovedDate() {
+    return mRemovedDate;
   }
 
   /**
